A stored call event record cannot give back most of the cell data it keeps. The serving cell comes back through getCellSignal. The fallback cell, the secondary cell list and the neighbouring cell list can only be read as the raw JSON strings the static accessors return. Any code that wants those cells from a saved record has to parse the JSON itself.

The record should decode these three columns itself. It should return the fallback cell identity and the two lists as cell identities. Missing or unreadable data should give a safe empty result, not an exception.

Today the record writes four cell-related columns in populateFrom. The cell column gets the serving identity from getSecondary. The cell_fallback column gets getPrimary. The secondary_cell_list and neighbouring_cell_list columns get the outputs of encodeList over getItems and getSections. Only the first of these has a real read path. getCellSignal runs the cell column through CellIdentityParser.parse and wraps the result in a CellContentSource. The other three columns are reachable only through neighbouringCellsOf, secondaryCellsOf and cellFallbackOf, and those return the stored string unchanged. The javadoc on those accessors says so directly: they are the only read path. So a record loaded from the database keeps its neighbour and fallback data, but no consumer can use it without repeating the decoding work.

The fallback column is the easy part. It is written with the same CellIdentity2 codec as the cell column. getCellSignal already trusts CellIdentityParser.parse to read the cell column, and it passes the column even when it is null. So parse probably copes with the codec's output and with null input. A getFallbackCellIdentity that returns CellIdentityParser.parse(cellFallback) fits the existing style. It returns null when the column is null or fails to parse. That matches what getCellIdentity already does when the cell source is missing.

The lists are harder. They go through encodeList with CellIdentity2.SERIALIZER, and the only codec calls this class makes are encode, encodeList and decode. Nothing here decodes a list. I don't want to guess at a list-decoding method on JsonCodec or on the serializer that the class does not already use. The output of encodeList is probably a JSON array whose elements are in the same single-object form that encode produces for the cell column. With that assumption, I can split the stored string into its top-level elements and feed each one to CellIdentityParser.parse. Single identities and list members then go through one parser, and no new dependency is needed.

Splitting a JSON array correctly needs a small scanner, not a naive split on commas. Each element is an object, and commas inside it, inside nested arrays or objects, or inside quoted strings must not end an element. The scanner trims the input and rejects anything that does not start with '[' and end with ']'. It then walks the characters between the brackets. It tracks nesting depth for '{', '[', '}' and ']'. It tracks whether it is inside a double-quoted string, and it treats a backslash inside a string as escaping the next character. A comma at depth zero outside a string ends the current element. Each element is trimmed and kept only if it is non-empty after trimming. That drops the lone empty slice that "[]" would otherwise produce.

I considered routing the lists through getCellSignal, for example by building a richer CellContentSource, so getItems and getSections on the cached source would answer directly. The constructor call here passes only the decoded identity, the record and the int 1. I don't know how that class would take extra lists. Changing what getCellSignal returns would also change what getCellIdentity and every caller of getCellSignal see. Plain instance getters beside the existing accessors leave getCellSignal, its cache and getCellIdentity exactly as they are. They are purely additive.

The static accessors stay. Other code may rely on them for the raw string, and removing them is out of scope. Their javadoc becomes false, though: it claims there are no instance getters. I rewrite it to say the accessors return the stored JSON as written and the new getters return decoded identities. The comment in populateFrom that explains the list encoding also gets a short note on where the columns are read back, so a reader of the writer side knows the format now has a consumer in this class.

The results follow a few rules. A null column gives an empty list, not null, so callers can iterate without a check. I chose this because the other decoding getters in the class also prefer a shared empty value to null. An element that CellIdentityParser.parse rejects is skipped, not turned into a null entry. One unreadable neighbour then does not hide the others. The returned list is wrapped with Collections.unmodifiableList, because the record is a persisted snapshot and callers should not be able to change what looks like its contents. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Here are some example values. Say the secondary_cell_list column holds an array with two objects, each in the form the codec writes for one identity. Today secondaryCellsOf returns that whole string, and there is no other way to reach the cells. With the new getter, the scanner yields two element strings. Each parses, and getSecondaryCellIdentities returns a two-element list in stored order. If the second object fails to parse, the result is a one-element list with the first cell.

The other cases are simple. If the neighbouring_cell_list column holds "[]", the trimmed string has length two and starts and ends with brackets. The loop body never runs, and the final slice is empty and dropped, so the getter returns an empty list. If the column is null because populateFrom found a null source or a null list, the getter also returns an empty list, without calling the scanner. If the column holds something that is not an array at all, the bracket check fails and the result is again empty.

A string value containing a comma or a closing brace, such as an operator name, does not cut an element short, because the scanner ignores structure while inside quotes. An escaped quote inside such a string does not end the string early, because the escape flag consumes the character after the backslash. Whitespace between elements and around the brackets is trimmed away, so pretty-printed output would split the same way as compact output.

Nothing about what gets stored changes. populateFrom writes the same columns with the same codecs. No column is added, so existing databases and any server consumers of these strings are unaffected. getCellSignal still decodes only the cell column and still caches in cellInfoCache. The fallback and list getters do not cache. They parse the column on each call, and that seems acceptable for data read occasionally from a stored record.

One assumption still has to be checked against the codec: that encodeList really emits a top-level JSON array whose members CellIdentityParser.parse accepts. If encodeList wrapped the array in an object, the bracket check would reject it and the getters would return empty lists. That is safe, but useless.

A test should pin down the round trip. Populate a record from an AdInfo whose cell source has a primary identity, a few items and a few sections. Then check that getFallbackCellIdentity equals the primary identity and that the two list getters return the items and sections in order. It should also cover the edge inputs directly: null and "[]" columns give empty lists, and a non-array string gives an empty list. It should also check that an element containing quoted commas, nested brackets and escaped quotes is still delivered whole to the parser. Finally, a mutation attempt on a returned list should throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CallEventRecord extends SimStatusRecord implements AdInfo {
@@ -121,8 +123,9 @@
     private String lc;
 
     /**
-     * These three cell-list columns have no instance getters, so these static accessors are the
-     * only read path for them.
+     * These static accessors return the three cell-list columns exactly as stored; the instance
+     * getters getFallbackCellIdentity, getSecondaryCellIdentities and getNeighbouringCellIdentities
+     * return them decoded.
      */
     public static final String neighbouringCellsOf(CallEventRecord record) {
         return record.neighbouringCells;
@@ -156,6 +159,14 @@
             return source;
         }
         return cellInfoCache;
+    }
+
+    /**
+     * Decodes cell_fallback, the primary identity populateFrom stored next to the serving cell.
+     * Returns null when the column is null or does not parse.
+     */
+    public final CellIdentity2 getFallbackCellIdentity() {
+        return CellIdentityParser.parse(cellFallback);
     }
 
     @Override
@@ -367,6 +378,21 @@
         // populateFrom writes into the cell column.
         ContentSource2 csi = this.getCellSignal();
         return csi != null ? csi.getSecondary() : null;
+    }
+
+    /**
+     * Decodes secondary_cell_list. A null or non-array column gives an empty list, and elements
+     * that do not parse are skipped. The returned list is unmodifiable.
+     */
+    public final List<CellIdentity2> getSecondaryCellIdentities() {
+        return decodeCellList(secondaryCells);
+    }
+
+    /**
+     * Decodes neighbouring_cell_list with the same rules as getSecondaryCellIdentities.
+     */
+    public final List<CellIdentity2> getNeighbouringCellIdentities() {
+        return decodeCellList(neighbouringCells);
     }
 
     public final void populateFrom(int callType, AdInfo adInfo) {
@@ -395,7 +421,8 @@
         List secondaryList;
         // Lists go through encodeList with CellIdentity2.SERIALIZER: secondary_cell_list comes
         // from getItems and neighbouring_cell_list from getSections. A null source or a null list
-        // leaves the column null.
+        // leaves the column null. getSecondaryCellIdentities and getNeighbouringCellIdentities read
+        // them back, splitting the array and parsing each element with CellIdentityParser.
         this.secondaryCells = secondarySignal != null && (secondaryList = secondarySignal.getItems()) != null
                 ? ((JsonCodec) CellIdentity2.CODEC.getValue()).encodeList(secondaryList, CellIdentity2.SERIALIZER) : null;
         ContentSource2 neighbourSignal = adInfo.getCellSignal();
@@ -485,4 +512,65 @@
     public final void setStateHolder(DataSourceWrapper stateHolder) {
         this.state = stateHolder;
     }
+
+    private static List<CellIdentity2> decodeCellList(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<String> elements = splitJsonArray(json);
+        List<CellIdentity2> cells = new ArrayList<>(elements.size());
+        for (String element : elements) {
+            CellIdentity2 cellIdentity = CellIdentityParser.parse(element);
+            if (cellIdentity != null) {
+                cells.add(cellIdentity);
+            }
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    // Splits a JSON array into its top-level element strings, ignoring commas nested in objects,
+    // arrays or quoted strings. Anything that is not a bracketed array gives an empty list.
+    private static List<String> splitJsonArray(String json) {
+        String trimmed = json.trim();
+        List<String> elements = new ArrayList<>();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return elements;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 1;
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addElement(elements, trimmed.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, trimmed.substring(start, trimmed.length() - 1));
+        return elements;
+    }
+
+    private static void addElement(List<String> elements, String raw) {
+        String element = raw.trim();
+        if (element.length() > 0) {
+            elements.add(element);
+        }
+    }
 }
